The live chart can show a flat zero line for a target that actually has traffic. When a stats result contains both `intfStats` and `throughput`, only `intfStats` is searched. A target that appears only in `throughput` is then drawn and labelled as idle, which misleads anyone watching its live rate.

A target's rates should come from `throughput` whenever `intfStats` does not list it. A target that `intfStats` does list must keep its figures from there. A target in neither array should still plot zeros, and a result with neither array should still leave the view unchanged.

`update` picks its data source before it knows anything about the target. It reads `intfStats`, and it reads `throughput` only if the first array is null. The loop that follows then looks for an entry whose `name` equals `targetItem?.key` or whose non-empty `target` equals `targetItem?.target`. The cause of the problem is that the fallback tests whether the array exists, while the question that matters is whether the array says anything about this target.

Take a result where `intfStats` holds one entry named "eth0", and `throughput` holds an entry with target "T1", tx 300 and rx 120. Suppose the view's `targetItem` has key "host1" and target "T1". Today `item` becomes the `intfStats` array, the loop compares "eth0" with "host1" and finds no match, and `uploadDownload` stays at its initial 0 and 0. With the new selection, `intfStats` has no entry for the target, `throughput` does, and the loop reads 300 and 120 from there.

The wrong result is hard to notice because it looks like a valid one. Nothing throws, and zero is also what a quiet target produces, so a user has no way to tell "idle" from "looked in the wrong array". That is why I want to correct the source selection itself rather than change how a missing match is displayed.

The order of the two arrays has to stay as it is. If both list the target, `intfStats` still wins, even when its entry says zero, because a listed zero is a real reading. For example, if `intfStats` lists "eth0" with tx 0 and rx 0 while `throughput` lists "eth0" with tx 50, the chart keeps using the zeros. I put the arrays that are present into a list in that order and take the first one that contains the target.

I considered joining both arrays into one sequence and letting the loop run across it. The first match would be the same, but the loop indexes a single `JSONArray`, so its body would have to be restructured for no gain in behaviour. Choosing the array first leaves the loop and its stop at the first match alone. The price is that the chosen array is scanned twice, once for the choice and once for the reading, and I expect these arrays to be short enough for that not to matter.

Both scans must agree on what counts as a match, otherwise the choice could land on an array where the loop then finds nothing. I therefore move the name-or-target condition into one private predicate and use it in both places. The condition itself stays the same, including the check that an empty `target` never matches. With a null `targetItem` neither side of it can be true, since `optString` returns a non-null string.

When no array lists the target, I fall back to the first array that exists. `item` is then non-null, the loop finds nothing, and the zeros remain, so the curve can keep moving as it does now. When neither array is present the list is empty, `item` is null, and the block guarded by `item != null` is skipped as before. One small difference is that `throughput` is now also read when `intfStats` is present without the target, so a malformed element there would make `getJSONObject` throw, just as one in `intfStats` already does. I keep that strict accessor so that both arrays are treated alike.

The view is held as a public `viewChart` field in a layout binding, so the signature of `update` has to stay as it is, and the new helpers are private. The header comment speaks of a single stats array, so it needs to describe the fallback. A test should pin down four cases: the target only in `throughput` with `intfStats` present, the target in both arrays with different values, the target in neither array, and a result with no arrays at all. The first case fails today, and the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a small live throughput chart for one target and shows download, upload and total rates
  * beside it. initView must run first: it builds a fixed-height AAChartView, picks one series or
- * two, and sets which label block is visible. Each update call pulls the matching entry out of a
- * stats JSON array, adds a point per series, and rescales the y-axis to the supplied maximum.
+ * two, and sets which label block is visible. Each update call takes the target's entry from the
+ * intfStats array, or from throughput when intfStats does not list the target, adds a point per
+ * series, and rescales the y-axis to the supplied maximum.
  * refresh resets the chart and the labels without changing the layout. twoPoints and targetItem
  * are set in initView and read by every later call.
  */
@@ -33,6 +34,8 @@
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
 import com.github.aachartmodel.aainfographics.aatools.AALinearGradientDirection
+import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.math.max
 
 class LiveStatsSingleChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -143,20 +146,34 @@
         binding.viewLiveTotal.text = "-"
     }
 
+    /**
+     * An entry matches by name against the key, or by target when the entry has one.
+     */
+    private fun isTargetEntry(statsObj: JSONObject): Boolean {
+        val name = statsObj.optString("name")
+        val target = statsObj.optString("target")
+        return targetItem?.key == name || (target.isNotEmpty() && targetItem?.target == target)
+    }
+
+    private fun hasTargetEntry(stats: JSONArray): Boolean {
+        return (0 until stats.length()).any { isTargetEntry(stats.getJSONObject(it)) }
+    }
+
     fun update(result: FWResult, maxY: Float) {
-        // Per-interface stats take precedence, and the throughput array is read only when
-        // intfStats is absent. If both are missing, nothing on screen changes.
-        var item = result.dataJSON?.optJSONArray("intfStats")
-        if (item == null) item = result.dataJSON?.optJSONArray("throughput")
+        // Per-interface stats take precedence, and the throughput array is used when intfStats is
+        // absent or does not list the target. If neither lists it, zeros are plotted; if both
+        // arrays are missing, nothing on screen changes.
+        val sources = listOfNotNull(
+            result.dataJSON?.optJSONArray("intfStats"),
+            result.dataJSON?.optJSONArray("throughput")
+        )
+        val item = sources.firstOrNull { hasTargetEntry(it) } ?: sources.firstOrNull()
         if (item != null) {
             val uploadDownload = UploadDownload(0, 0)
             for (i in 0 until item.length()) {
                 val statsObj = item.getJSONObject(i)
-                val name = statsObj.optString("name")
-                val target = statsObj.optString("target")
-                // An entry matches by name against the key, or by target when the entry has one;
-                // because of the break, only the first match counts.
-                if (targetItem?.key == name || (target.isNotEmpty() && targetItem?.target == target)) {
+                // Because of the break, only the first match counts.
+                if (isTargetEntry(statsObj)) {
                     val tx = statsObj.optLong("tx")
                     val rx = statsObj.optLong("rx")
 
